When the episode or mastermind screen is recreated, for example after a rotation, the video starts over. The video address is requested from the API again, and playback begins from the beginning, because the position reached is kept only in a field that the new instance does not have. Users lose their place mid-lesson and wait for a second network round trip.

The screen should carry the resolved video address and the playback position across a recreation. It should then continue from where it was, without asking the API again. A fresh start and the failure cases should behave as today.

Today the screen resolves its video in one of two places in onCreate. In episode mode it calls getVimeoURL with the episode id, and in mastermind mode it calls getVimeoURLAlt with the vimeo id. Both enqueue an anonymous BaseCallback. Only when the HTTP response is successful and the body's success flag is true does the callback parse vimeo_url into videoURI, set it on the player and start it. The two callbacks are identical line for line.

The playback position lives in mSeekPosition. onPause reads getCurrentPosition before pausing, and onResume seeks to it and starts. That covers going to the background and coming back to the same instance. It does not cover a recreation, because nothing is written to the saved state. After a rotation the new instance begins with mSeekPosition at 0 and videoURI at null, fires the request again, and the callback starts the video from the top. The onResume comment even states this: right after onCreate the saved position is still 0.

What I want is small in concept. In onSaveInstanceState, write the address as a string and the position as an int. Read them back in onCreate, and skip the request when an address is already known. The natural place for "skip the request" is shared code, since both modes make the same request and parse it the same way. So I fold the duplicated callback into one private helper, loadVideo, which takes the Retrofit Call<JsonElement> built by the caller. The callback signature already fixes the type parameter as JsonElement.

Building the call with getVimeoURL or getVimeoURLAlt does not execute anything; only enqueue does. So loadVideo can simply return early when videoURI is set and the discarded call costs nothing. Each mode shrinks to one line that passes its own call. That keeps the endpoint choice where it was and leaves the success handling untouched: same fields read, same condition, same setVideoURI and start.

Restoring happens right after setVideoViewCallback and before the branch on the intent extras, so loadVideo in either branch already sees the restored videoURI. I deliberately do not hand the restored address to the player inside loadVideo. In the normal path the address arrives asynchronously, long after setMediaController has run at the end of onCreate. Setting the URI before the controller is attached would be a new ordering that the code has never exercised. Instead, after setMediaController, I set the restored URI when one is present and the activity is not finishing. Playback itself starts in onResume, which seeks to the restored mSeekPosition and starts, exactly as it does today after a pause.

The saved position needs care. The platform does not promise that onSaveInstanceState runs after onPause; on newer versions it runs after onStop. If it runs first, mSeekPosition is stale and the live position must be read. If it runs after onStop, the player has probably let go of its media player with the surface, and getCurrentPosition then probably reports 0. I read the live position and fall back to mSeekPosition when it is not positive. A live value wins when it exists, and a released player does not wipe out the value onPause stored. The one case this misreads is a video genuinely at 0, where mSeekPosition is also 0 or very close, so nothing is lost.

I save nothing while videoURI is still null. If the rotation happens before the API has answered, the new instance requests the address again and starts from the beginning, which is the same as a fresh start. A saved position without an address would be meaningless anyway. The getInt call uses a default of 0, and getString returns null when the key is absent, so a bundle from such a case leaves both fields as they are.

Fullscreen is a conscious omission. cachedHeight is recorded by the global layout listener only while it is 0, and by onScaleChange on entering fullscreen. If I re-entered fullscreen during onCreate of the new instance, the container would be MATCH_PARENT by the first layout pass. The listener would then record the stretched height as the normal one, and leaving fullscreen would restore the wrong size. I also do not save cachedHeight, because after a rotation the normal height belongs to another orientation and must be measured again. I note this in the field comment so the next reader does not think it was forgotten. isFullscreen therefore starts false after a recreation, as now.

A concrete case: an episode plays and has reached 42000 ms when the device rotates. Today the new instance has mSeekPosition 0 and videoURI null. It enqueues getVimeoURL for the episode id, and once the response arrives with success true it starts at 0. With the change, the bundle holds state_video_uri with the address string and state_seek_position 42000. onCreate restores both, loadVideo returns without enqueuing, the URI is set after the controller is attached, and onResume seeks to 42000 and starts.

A second case: a mastermind screen rotates before getVimeoURLAlt has answered. videoURI is null, so onSaveInstanceState writes nothing beyond what super writes. The new instance finds no keys, mSeekPosition stays 0, and loadVideo enqueues the alternate request as today. The old instance's callback may still fire on its own dead views; that is already the case today and is outside this work.

The rest of the intent-driven setup is untouched. The episode texts, lessons and about section, and the recommended list with its position arithmetic and result intent, are all rebuilt from the launching intent on recreation exactly as before. The no-extras path still shows the toast and finishes; the restore block runs before it but cannot change anything there, and the guard on isFinishing keeps a URI off a closing screen. Nothing callers pass changes: the extras "episode", "mastermind", "recommended" and "position" are read the same way, and onBackPressed behaves as before.

Comments that the change makes false need mending. The mSeekPosition description now mentions the restored value. The onResume comment now distinguishes a fresh start at 0 from a recreation that continues. The explanation of the asynchronous success handling moves onto loadVideo, where it now lives, and the episode branch keeps a shorter note that the texts fill at once while the address arrives later unless it was restored.

A test should recreate each mode with a bundle carrying an address and a position. It should then check that no request is enqueued and that mSeekPosition holds the saved value. It should also check that onSaveInstanceState stores both keys once an address is known and neither while it is null, and that a launch without saved state still enqueues exactly one request of the right kind per mode.

@@ -66,12 +66,27 @@
 
     private UniversalVideoView videoView;
 
+    /**
+     * Null until the API reports the address or until it is restored from the saved state; while
+     * it is set, no further request for the address is made.
+     */
     private Uri videoURI;
+
+    /**
+     * Keys under which the playback state survives a recreation of this screen, for example a
+     * rotation. Only the resolved video address and the seek position are kept; fullscreen is
+     * not, because re-entering it before the first layout would let the layout listener record
+     * the stretched height as the normal one.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
 
     /**
      * cachedHeight is the normal height of the video container and stays 0 until it is first
-     * measured; it is restored when leaving fullscreen. mSeekPosition holds the playback position
-     * saved in onPause and starts at 0.
+     * measured; it is restored when leaving fullscreen. It is not carried across a recreation,
+     * because the container may be measured in another orientation afterwards. mSeekPosition
+     * holds the playback position saved in onPause or restored from the saved state, and
+     * otherwise starts at 0.
      */
     private int cachedHeight = 0, mSeekPosition = 0;
     /**
@@ -118,33 +133,29 @@
         // playback onward.
         videoView.setVideoViewCallback(this);
 
+        // After a recreation, such as a rotation, the address fetched earlier and the position
+        // reached are taken over, so the video is neither requested again nor restarted from the
+        // beginning. onResume seeks to mSeekPosition and starts playback.
+        if(savedInstanceState != null)
+        {
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if(savedUri != null)
+            {
+                videoURI = Uri.parse(savedUri);
+            }
+        }
+
         if(data != null && data.hasExtra("episode"))
         {
             // show as episode
 
             mEpisode = (Episode) data.getSerializableExtra("episode");
 
-            // Asynchronous: the texts below are filled at once while the URL arrives later. Only a
-            // successful HTTP response whose body has success true sets and starts the video; in
-            // every other case the player stays empty.
-            ApiClient.getClient().getVimeoURL(mEpisode.getId()).enqueue(new BaseCallback()
-            {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-                {
-                    if(response.isSuccessful())
-                    {
-                        JsonObject res = response.body().getAsJsonObject();
-
-                        if(res.get("success").getAsBoolean())
-                        {
-                            videoURI = Uri.parse(res.get("vimeo_url").getAsString());
-                            videoView.setVideoURI(videoURI);
-                            videoView.start();
-                        }
-                    }
-                }
-            });
+            // Asynchronous unless the address was restored: the texts below are filled at once
+            // while the URL arrives later.
+            loadVideo(ApiClient.getClient().getVimeoURL(mEpisode.getId()));
 
             titleView.setText(mEpisode.getHeader());
             descView.setText(mEpisode.getDetail());
@@ -273,24 +284,7 @@
 
             // Uses the alternate endpoint with the mastermind's vimeo id instead of the episode
             // id. Success handling is the same as in episode mode.
-            ApiClient.getClient().getVimeoURLAlt(mMastermind.getVimeo_id()).enqueue(new BaseCallback()
-            {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-                {
-                    if(response.isSuccessful())
-                    {
-                        JsonObject res = response.body().getAsJsonObject();
-
-                        if(res.get("success").getAsBoolean())
-                        {
-                            videoURI = Uri.parse(res.get("vimeo_url").getAsString());
-                            videoView.setVideoURI(videoURI);
-                            videoView.start();
-                        }
-                    }
-                }
-            });
+            loadVideo(ApiClient.getClient().getVimeoURLAlt(mMastermind.getVimeo_id()));
         }
 
         else
@@ -302,6 +296,13 @@
         }
 
         videoView.setMediaController(videoController);
+
+        // A restored address is handed to the player only now, after the controller is attached,
+        // just as a fetched one arrives after this point. Playback itself starts in onResume.
+        if(videoURI != null && !isFinishing())
+        {
+            videoView.setVideoURI(videoURI);
+        }
     }
 
     @Override
@@ -313,8 +314,9 @@
     {
         super.onResume();
 
-        // Also runs right after onCreate, where the saved position is still 0, so playback starts
-        // from the beginning.
+        // Also runs right after onCreate. On a fresh start the saved position is still 0, so
+        // playback starts from the beginning; after a recreation it holds the restored position,
+        // so playback continues where it was.
         videoView.seekTo(mSeekPosition);
         videoView.start();
     }
@@ -326,6 +328,61 @@
         // The position is read before pausing so the next onResume continues from the same spot.
         mSeekPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause. The live position is preferred; when the player
+        // reports none, the one stored by onPause is kept.
+        int position = videoView.getCurrentPosition();
+        if(position <= 0)
+        {
+            position = mSeekPosition;
+        }
+
+        // Nothing is kept before the address is known; the new screen then requests it again and
+        // starts from the beginning, as a fresh start would.
+        if(videoURI != null)
+        {
+            outState.putString(STATE_VIDEO_URI, videoURI.toString());
+            outState.putInt(STATE_SEEK_POSITION, position);
+        }
+    }
+
+    /**
+     * Requests the video address with the given call, unless it is already known from the saved
+     * state, in which case nothing is requested and onCreate hands the stored address to the
+     * player. The request is asynchronous: only a successful HTTP response whose body has success
+     * true sets and starts the video; in every other case the player stays empty.
+     */
+    private void loadVideo(Call<JsonElement> request)
+    {
+        if(videoURI != null)
+        {
+            return;
+        }
+
+        request.enqueue(new BaseCallback()
+        {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
+            {
+                if(response.isSuccessful())
+                {
+                    JsonObject res = response.body().getAsJsonObject();
+
+                    if(res.get("success").getAsBoolean())
+                    {
+                        videoURI = Uri.parse(res.get("vimeo_url").getAsString());
+                        videoView.setVideoURI(videoURI);
+                        videoView.start();
+                    }
+                }
+            }
+        });
     }
 
     @Override
